Starting a file upload for an import breaks in unclear ways when its upload listener is not set up as expected. If nothing is cached for the data access spec, or the cached listener carries no import progress information, the calling request fails with a bare runtime exception and no upload happens. A serious error inside the upload thread leaves the listener neither terminated nor failed, so the UI can poll it forever. These cases should end cleanly: nothing is started without a usable listener, the reason reaches the adix session, and the listener always ends in a final state.

Today doUpload builds the cache key from the data access spec and ProgressType.UPLOAD_FILE and casts whatever the cache returns straight to FileUploadListener. Nothing checks that result. If nothing is cached under that key, the first call to listener.getProgressInfoSpec() throws a NullPointerException. If some other kind of progress listener is cached there, the cast throws a ClassCastException. Either exception leaves the calling request with no message on the adix session, so the UI cannot explain what went wrong.

There is a second, quieter failure. The code sets the previous and next actions on the progress spec, then casts that spec to ImportProgressInformationSpec to set the import type. If the spec is of another kind, the cast fails after the listener has already been partly filled in. The exception escapes, no thread starts, and the listener is neither terminated nor failed. Any request that polls it waits for an end that never comes.

Inside the thread, the catch blocks cover RuntimeException, AdixException and Exception. An Error, such as running out of memory or a class failing to load, passes through all three. The thread dies, and neither setTerminated nor setFailed is called. The comment says every failure path sets failed, but that is only true for exceptions, not for errors.

For the missing or wrong listener, I fetch the cached value as a plain Object and test it with instanceof FileUploadListener. A null fails that test as well. If the test fails, there is nothing the UI could poll, so I do not start the upload. I log a message, store it on the adix session and return. This matches the early return the method already has for a null controller. I choose not to run the upload without a listener. An upload whose progress and result nobody can observe is worse than a clear refusal.

For a listener whose spec is not an ImportProgressInformationSpec, I do the check before touching the spec at all, so nothing is half set. A listener does exist in this case and someone may be polling it, so I flag it with setFailed(true) before reporting and returning. That is the same end state the thread produces on failure. After the check I cast once to a local ImportProgressInformationSpec and set all five values through it. The setters for actions, dataset and table are inherited, because the existing cast compiles against the type that getProgressInfoSpec returns.

To produce the message I reuse AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur, which the thread already calls with an Exception. I pass it an IllegalStateException that describes the missing setup. A small private static helper does the log and the session write, so the two early returns do not repeat three lines each. I keep the three existing catch blocks as they are. Merging them would also change how the AdixException message is handled, and that is not part of this work.

For errors in the thread, I add a catch of Error after the Exception catch. It calls setFailed(true) first, because later steps may fail under memory pressure. Then it builds the generic message by wrapping the error in a RuntimeException, logs it, stores it on the session and rethrows the error. Rethrowing keeps the JVM's own handling of errors in place, so the thread still dies the way it does today, but the listener now records the failure. With this catch in place, the comment that every failure path sets failed becomes true for errors as well.

Some comments change with this. The header comment says the listener must already be cached, so it should also say what happens when it is not. The method javadoc should say that the upload is not started without a usable listener. The comment above the cache lookup changes to describe the check.

Two examples. Suppose the cache holds nothing for the key. Today the call throws a NullPointerException from getProgressInfoSpec and the session gets no message. With the check, doUpload returns normally, no thread starts, and the session holds the unexpected-error message built from the IllegalStateException. Now suppose the cached listener's spec is a plain progress spec. Today the previous and next actions are set, then the ClassCastException escapes and the listener stays unfinished. With the check, none of the setters run, the listener is failed and the session holds the message.

The behaviour callers will notice is that these two cases no longer throw out of doUpload. ServicesDispatcher and the CSV and Excel UI factories call it the same way and go on to respond normally, finding the error on the session. Tests should cover several cases. An empty cache should give no thread and a session message. A listener of the wrong spec type should end failed, with no actions set. A normal listener should get all five values. An Error thrown from doUploadFile should leave the listener failed and still propagate.

@@ -1,8 +1,10 @@
 /*
  * Prepares the import's upload progress listener and runs the controller's file upload on a new
  * thread, so the calling request returns at once. The listener must already be cached under the
- * key built from the data access spec and UPLOAD_FILE. Afterwards its terminated or failed flag,
- * plus any error message stored on the adix session, tell later requests how the upload ended.
+ * key built from the data access spec and UPLOAD_FILE, with import progress information. If it is
+ * not, the upload is not started and the reason is stored on the adix session. Afterwards its
+ * terminated or failed flag, plus any error message stored on the adix session, tell later
+ * requests how the upload ended.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Fills the upload progress information and runs the file upload in a background thread.
+	 * Without a cached file upload listener holding import progress information, the upload is not
+	 * started and the reason is stored on the adix session.
 	 * @param contextState context of adix UI for import
 	 * @param importController import controller
 	 * @throws AdixException possible exception
@@ -38,15 +42,31 @@
 		final DataAccessSpec dataAccessSpec = importController.getDataAccess().getDataAccessSpec();
 		
 		ProgressInformationCache.Key key = ProgressInformationCache.getKey(dataAccessSpec, ProgressType.UPLOAD_FILE);
-		// The listener is expected to be cached already for this data access spec. Its progress
-		// spec is cast to ImportProgressInformationSpec to set the import type.
-		final FileUploadListener listener = (FileUploadListener) ProgressInformationCache.getInstance().get(key);
+		// The listener is expected to be cached already for this data access spec. When it is
+		// missing or of another kind, the upload could not report its progress, so it is not
+		// started and the reason is stored on the adix session instead.
+		final Object cached = ProgressInformationCache.getInstance().get(key);
+		if (!(cached instanceof FileUploadListener))
+		{
+			reportUploadNotStarted(importController, "No file upload listener is cached for the data access spec");
+			return;
+		}
+		final FileUploadListener listener = (FileUploadListener) cached;
+		// Its progress spec must be an ImportProgressInformationSpec to carry the import type. A
+		// listener without one is flagged as failed so that requests polling it stop waiting.
+		if (!(listener.getProgressInfoSpec() instanceof ImportProgressInformationSpec))
+		{
+			listener.setFailed(true);
+			reportUploadNotStarted(importController, "The cached file upload listener has no import progress information");
+			return;
+		}
+		final ImportProgressInformationSpec progressInfoSpec = (ImportProgressInformationSpec) listener.getProgressInfoSpec();
 		// set specifies dedicated for import
-		listener.getProgressInfoSpec().setPreviousAction(contextState.getPreviousAction());
-		listener.getProgressInfoSpec().setNextAction(contextState.getNextAction());
-		((ImportProgressInformationSpec) listener.getProgressInfoSpec()).setImportType(contextState.getImportType());
-		listener.getProgressInfoSpec().setDataset(dataAccessSpec.getCurrentAdaptation());
-		listener.getProgressInfoSpec().setTable(dataAccessSpec.getCurrentTable());
+		progressInfoSpec.setPreviousAction(contextState.getPreviousAction());
+		progressInfoSpec.setNextAction(contextState.getNextAction());
+		progressInfoSpec.setImportType(contextState.getImportType());
+		progressInfoSpec.setDataset(dataAccessSpec.getCurrentAdaptation());
+		progressInfoSpec.setTable(dataAccessSpec.getCurrentTable());
 		
 		// The thread is started and not joined, so doUpload returns while the upload is still
 		// running.
@@ -88,8 +108,31 @@
 					AdixLogger.getLoggingCategory().error(errorMessage);
 					importController.getAdixSession().setErrorMessage(errorMessage);
 				}
+				catch (Error err)
+				{
+					// Errors such as running out of memory would otherwise leave the listener
+					// neither terminated nor failed, and requests polling it would wait forever.
+					// The listener is flagged first, then the error is reported and rethrown.
+					listener.setFailed(true);
+					UserMessageRef errorMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(new RuntimeException(err));
+					AdixLogger.getLoggingCategory().error(errorMessage);
+					importController.getAdixSession().setErrorMessage(errorMessage);
+					throw err;
+				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Logs why the file upload was not started and stores the message on the adix session.
+	 * @param importController import controller whose session receives the message
+	 * @param reason description of the missing upload setup
+	 */
+	private static void reportUploadNotStarted(final ImportController importController, final String reason)
+	{
+		UserMessageRef errorMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(new IllegalStateException(reason));
+		AdixLogger.getLoggingCategory().error(errorMessage);
+		importController.getAdixSession().setErrorMessage(errorMessage);
+	}
+	
 }
